Most guarded accessors in this bridge spell out the same five-line routine: declare a result holding the default, test the guard, overwrite the result with the read, then return it. A few use an early-return `if` instead. The later accessors such as `iterator` and `getResources` already say the same thing in one line. On top of that, `regRuleOf` repeats the `ChapterSource` cast and field read that `readRegRule` already does. The accessors should share one compact, uniform shape, and the guarded RegRule read should reuse the unguarded one. Every guard, comparison, default and exception must stay exactly as it is today.

The accessors in the middle of this class all have the same shape. `stateOf`, `resourcesOf`, `iteratorOf`, `savedStateFlags`, `regRuleOf`, `searchFragmentOf`, `recyclerOf`, `nameTextOf` and `resultsReady` each declare a local `result` initialised to the default (0, null or false). Each then runs an `if` on a static guard call, assigns the cast-and-read inside that `if`, and returns `result`. `readStream` has the same shape around `InputStream.read`. `defaultLabel` and `defaultTitle` do it with a string literal. `infoFragmentOf` and `findBook` take a third route, an early `return` inside the `if` followed by `return null`. Further down, `iterator`, `getResources` and `findCollectBook` state the same idea as one conditional expression.

So the class says one thing, "if the guard passes, read this, otherwise give the default", in three different ways. The long form makes every method about seven lines for one real statement. It also hides the one detail that differs between them, which is the guard and its comparison operator. Here that detail matters. `setBarrageListener`, `iteratorOf`, `findBook`, `recyclerOf`, `nameTextOf` and `resultsReady` pass on `<= 0`. `readStream`, `stopWebSite`, `savedStateFlags`, `regRuleOf` and `defaultTitle` pass on `>= 0`. `infoFragmentOf` and `searchFragmentOf` pass on `< 0`. Most of the others need `> 0`. With a single line per method, the comparison sits right next to the read it gates, and a reader can check it at a glance.

I want every value-returning guarded accessor in the block to take the form the later methods already use: `return guard <op> k ? read : default;`. The void accessors (`resetCheckable`, `startDoodle`, `checkReady`, `setBarrageListener`, `stopWebSite`, `startTask`, `cancelWorker`) have no result to fold, so they keep their `if`. They are already as short as they can be.

The boolean one, `resultsReady`, reads best as `guard <= 0 && ((BookSearchFragment) fragment).isResultsReady()`. The `&&` short-circuits, so the cast and the call run only when the guard passes, just as inside the old `if`. When the guard fails the result is `false`, the same as the old initial value. A ternary with a literal `false` arm would work too, but it is noisier and says nothing extra.

The second piece of duplication is between `regRuleOf` and `readRegRule`. Both cast to `ChapterSource` and read the public `RegRule` field. `regRuleOf` only adds the `UiHelper.flag() >= 0` guard. I let `regRuleOf` delegate to `readRegRule` under that guard, so the cast and field access live in one place. `readRegRule` itself does not change. `ChapterSource` calls it with `this` and should keep getting the raw field with no guard. The Javadoc on `regRuleOf` currently says that readRegRule "reads the same field with no guard". That is still true, but it now needs to say that the guarded method hands the read to it.

I considered going further, for example having `resourcesOf` call `getResources`, or `iteratorOf` call `iterator`. That does not work. Those pairs use different guards (`_u6dfu6e7u6e5u6e8u6df` with `> 0` against `_u6e1u6e0u6dfu6e0` with `< 0`, and `_u6dfu6e4u6e4u6e7u6e3` with `<= 0` against the same `< 0` guard). Chaining them would make a call pass only when both guards pass, which changes behaviour. The unguarded body is also only a single cast and call, so a private helper for it would add a name without removing anything real. The RegRule pair is different: one side is exactly the unguarded form of the other, and that public method already exists.

Evaluation order is the main thing to keep. In every old method the guard call runs first, and the cast and read run only if the comparison holds. A conditional expression evaluates its condition first and then only the chosen arm. So the casts still run only behind a passing guard, and a wrong argument type still throws `ClassCastException` at the same point. In `readStream` the `IOException` from `read` still escapes in the same case, and the method keeps its `throws IOException`. The guard methods may have side effects, and each of them is still called exactly once per accessor call.

Here is a worked example for `stateOf`. Suppose `u6e5u6e1u6e5._۟ۨۨ۟()` returns 1 and the book's `getState()` returns 3. The old code sets `result` to 0, the test `1 > 0` holds, `result` becomes 3, and 3 is returned. The new expression tests `1 > 0`, takes the first arm and returns 3. If the guard returns 0 instead, the old code skips the `if` and returns the initial 0. The new code takes the `: 0` arm. In neither version is `getState` called, and the cast does not run.

A second example is `resultsReady` when `_u6e1u6e0u6dfu6e0` has nothing to do with it and `_u6e1u6e5u6e8u6e1._ۤۤۤۥ()` returns 2. The old code leaves `result` false and skips the cast, so even an argument that is not a `BookSearchFragment` returns false without an exception. With `2 <= 0 && …`, the left operand is false, the right operand never runs, and the result is again false with no cast. When the guard returns -1, both versions cast, call `isResultsReady()` and return its value.

The typing of the conditional expressions needs a quick check. `readStream`, `stateOf` and `savedStateFlags` choose between an `int` and the literal `0`, so the result is `int`. `resourcesOf` chooses between `Resources` and `null`. `iteratorOf` stays a raw `Iterator`, which its Javadoc already warns callers about. `searchFragmentOf`, `recyclerOf`, `nameTextOf`, `findBook` and `infoFragmentOf` each choose between the cast field or call and `null`, so each keeps its declared return type. `defaultLabel` and `defaultTitle` choose between their fixed literals and `null`. Those literals stay character for character, and only the statement around them changes.

Callers need nothing from me. The program calls `findBook` from `SearchResultAdapter` with two strings, and `readRegRule` from `ChapterSource` with itself. No signature, name, modifier or return type changes, so those calls and any others compile as before and get the same values. The public `active` flag, the constant methods, `decode`, `decodeChars`, `unscramble`, `keyA`, `bindView`, `release` and `getTarget` are outside this cleanup and stay as they are.

The comments touched by this are the `regRuleOf` Javadoc, as noted, and the Javadocs on `readStream`, `stateOf`, `iteratorOf`, `savedStateFlags`, `defaultLabel` and `infoFragmentOf`. Those others describe outcomes ("0 comes back", "null means the guard failed", "returns null otherwise") rather than how the code is written, and the outcomes are the same, so they stay correct. The class header also speaks of accessors that "do nothing or return the default", which still holds.

A test should pin down, for each value-returning accessor, both sides of its exact comparison. That means the boundary value 0 in particular, because the operators differ from method to method and a slip from `<=` to `<` would be easy to miss. The failing side should also be checked with an argument of the wrong type, to prove that the cast is still skipped. For `regRuleOf`, a test should check that a passing guard returns the same string `readRegRule` gives for that source, and that a failing guard returns null. For `readStream`, a passing guard with an empty stream should still return -1, and a failing guard should return 0 without touching the stream.

@@ -81,10 +81,7 @@
      * holder.
      */
     public static GuDianInfoFragment infoFragmentOf(Object holder) {
-        if (_u6e1u6e0u6dfu6e0.ۦۢۦۦ() < 0) {
-            return ((com.nornenix.ebook.app.ui.gudian.GuDianInfoFragment_ViewBinding$ClickListener) holder).val$c;
-        }
-        return null;
+        return _u6e1u6e0u6dfu6e0.ۦۢۦۦ() < 0 ? ((com.nornenix.ebook.app.ui.gudian.GuDianInfoFragment_ViewBinding$ClickListener) holder).val$c : null;
     }
 
     public static void resetCheckable(Object holder) {
@@ -99,12 +96,7 @@
      * value read gives for a zero-length buffer.
      */
     public static int readStream(Object stream, Object buffer) throws IOException {
-        int result = 0;
-        if (ReaderGate.flag() >= 0) {
-            result = ((InputStream) stream).read((byte[]) buffer);
-        }
-
-        return result;
+        return ReaderGate.flag() >= 0 ? ((InputStream) stream).read((byte[]) buffer) : 0;
     }
 
     /**
@@ -169,12 +161,7 @@
      * book whose state is 0.
      */
     public static int stateOf(Object book) {
-        int result = 0;
-        if (u6e5u6e1u6e5._۟ۨۨ۟() > 0) {
-            result = ((CollectBook) book).getState();
-        }
-
-        return result;
+        return u6e5u6e1u6e5._۟ۨۨ۟() > 0 ? ((CollectBook) book).getState() : 0;
     }
 
     public static String unscramble(String s) {
@@ -225,12 +212,7 @@
     }
 
     public static Resources resourcesOf(Object context) {
-        Resources result = null;
-        if (_u6dfu6e7u6e5u6e8u6df._۠۠۟ۨ() > 0) {
-            result = ((Context) context).getResources();
-        }
-
-        return result;
+        return _u6dfu6e7u6e5u6e8u6df._۠۠۟ۨ() > 0 ? ((Context) context).getResources() : null;
     }
 
     /**
@@ -238,12 +220,7 @@
      * guard failed, not that the set is empty.
      */
     public static Iterator iteratorOf(Object set) {
-        Iterator result = null;
-        if (_u6dfu6e4u6e4u6e7u6e3._۟۟ۡ۟ۥ() <= 0) {
-            result = ((Set) set).iterator();
-        }
-
-        return result;
+        return _u6dfu6e4u6e4u6e7u6e3._۟۟ۡ۟ۥ() <= 0 ? ((Set) set).iterator() : null;
     }
 
     /**
@@ -259,25 +236,15 @@
      * state, or 0 when the guard is negative.
      */
     public static int savedStateFlags(Object state) {
-        int result = 0;
-
-        if (_u6dfu6e5u6dfu6e1u6e2._ۣۢۤۡ() >= 0) {
-            result = DownloadProgressButton.SavedState.progressOf((DownloadProgressButton.SavedState) state);
-        }
-        return result;
-    }
-
-    /**
-     * Guarded read of the public RegRule field; readRegRule below reads the same field with no
-     * guard.
+        return _u6dfu6e5u6dfu6e1u6e2._ۣۢۤۡ() >= 0 ? DownloadProgressButton.SavedState.progressOf((DownloadProgressButton.SavedState) state) : 0;
+    }
+
+    /**
+     * Guarded read of the public RegRule field; the read itself is left to readRegRule below,
+     * which applies no guard.
      */
     public static String regRuleOf(Object source) {
-        String result = null;
-        if (UiHelper.flag() >= 0) {
-            result = ((ChapterSource) source).RegRule;
-        }
-
-        return result;
+        return UiHelper.flag() >= 0 ? readRegRule(source) : null;
     }
 
     /**
@@ -285,19 +252,11 @@
      * otherwise.
      */
     public static String defaultLabel() {
-        String result = null;
-        if (BarrageFlags.flag() <= 0) {
-            result = "\u06e4\u06e0\u06e2";
-        }
-        return result;
+        return BarrageFlags.flag() <= 0 ? "\u06e4\u06e0\u06e2" : null;
     }
 
     public static String defaultTitle() {
-        String result = null;
-        if (_u6dfu6e7u6e7u6e7u6e3.ۦۤۦۨ() >= 0) {
-            result = "\u06e0\u06df\u06e0";
-        }
-        return result;
+        return _u6dfu6e7u6e7u6e7u6e3.ۦۤۦۨ() >= 0 ? "\u06e0\u06df\u06e0" : null;
     }
 
     /**
@@ -305,46 +264,23 @@
      * cast rather than in the lookup.
      */
     public static CollectBook findBook(Object name, Object key) {
-        if (_u6e7u6dfu6e0u6e8._ۣ۟ۤ۠۟() <= 0) {
-            return HistoryStore.find((String) name, (String) key);
-        }
-        return null;
+        return _u6e7u6dfu6e0u6e8._ۣ۟ۤ۠۟() <= 0 ? HistoryStore.find((String) name, (String) key) : null;
     }
 
     public static BookSearchFragment searchFragmentOf(Object holder) {
-        BookSearchFragment result = null;
-        if (_u6e7u6e5u6e8u6e6._ۤۦۢ() < 0) {
-            result = ((BookSearchFragment.SearchListener) holder).owner;
-        }
-
-        return result;
+        return _u6e7u6e5u6e8u6e6._ۤۦۢ() < 0 ? ((BookSearchFragment.SearchListener) holder).owner : null;
     }
 
     public static RecyclerView recyclerOf(Object fragment) {
-        RecyclerView result = null;
-        if (_u6e0u6e1u6e3u6e0._ۤۡۨۨ() <= 0) {
-            result = ((GuDianShelfFragment) fragment).mRecyclerView;
-        }
-
-        return result;
+        return _u6e0u6e1u6e3u6e0._ۤۡۨۨ() <= 0 ? ((GuDianShelfFragment) fragment).mRecyclerView : null;
     }
 
     public static TextView nameTextOf(Object activity) {
-        TextView result = null;
-        if (_u6e0u6e6u6e2u6e7._ۣۡ۟ۦ() <= 0) {
-            result = ((GuDianBookDetailActivity) activity).mNameTxt;
-        }
-
-        return result;
+        return _u6e0u6e6u6e2u6e7._ۣۡ۟ۦ() <= 0 ? ((GuDianBookDetailActivity) activity).mNameTxt : null;
     }
 
     public static boolean resultsReady(Object fragment) {
-        boolean result = false;
-        if (_u6e1u6e5u6e8u6e1._ۤۤۤۥ() <= 0) {
-            result = ((BookSearchFragment) fragment).isResultsReady();
-        }
-
-        return result;
+        return _u6e1u6e5u6e8u6e1._ۤۤۤۥ() <= 0 && ((BookSearchFragment) fragment).isResultsReady();
     }
 
     /**
